The load state in RefreshLoadRecyclerView is hard to follow and easy to break. The rule for when a "load more" request may go out is packed into one long condition inside the scroll listener. Clearing the end-of-list state is repeated in several places. showNoMoreData only works because it sets its flag after finishLoad has cleared it, and a comment has to warn about that order. The state rules should each live in one place and no longer depend on call order. Every public method must behave exactly as it does today.

Two booleans drive the class, loadingMore and noMoreData, and several places write them. The pull-to-refresh lambda clears noMoreData before it calls the listener. refreshComplete hides the spinner and clears noMoreData. loadMoreComplete clears loadingMore. finishLoad calls both of those. showNoMoreData calls finishLoad and then sets noMoreData back to true. showLoadMore clears noMoreData. The scroll listener reads both flags together with isRefreshing and the listener reference in one long if.

The weakest spot is showNoMoreData. It reaches its final state by going through the wrong one first. finishLoad, through refreshComplete, sets noMoreData to false, and only the next line sets it to true. The comment "Must come after finishLoad" exists only to stop someone from swapping those two lines. The method really just wants to end the current load and note that the list has ended. finishLoad wants the same thing, except that it notes there is more to load. Both should share a single step that takes "is there more data" as a parameter, instead of chaining through refreshComplete and then undoing part of what it did.

So I introduce a private endLoad(boolean hasMoreData). It hides the refresh spinner, clears loadingMore and sets noMoreData to the opposite of the argument. finishLoad becomes endLoad(true) and showNoMoreData becomes endLoad(false). The ordering comment goes away because no order is left to get wrong.

Here is the result for one example. Say the state is refreshing, with loadingMore true and noMoreData false, and the caller calls showNoMoreData. Today setRefreshing(false) runs, noMoreData becomes false, loadingMore becomes false, and then noMoreData becomes true. The final state is not refreshing, loadingMore false, noMoreData true. With endLoad(false) the state goes straight to not refreshing, loadingMore false, noMoreData true. A later finishLoad gives not refreshing, false, false, both before and after. The steps inside the method no longer matter to any observer: setRefreshing(false) does not call the refresh listener, and nothing can scroll between two statements on the UI thread.

The second place is the clearing of noMoreData. The refresh lambda, refreshComplete and showLoadMore each write noMoreData = false. showLoadMore is the public name for that action, so the lambda and refreshComplete call it. refreshComplete still hides the spinner first and does not touch loadingMore, which matches the comment note that a refresh does not clear it.

I considered making refreshComplete go through endLoad as well, but that would be wrong. refreshComplete deliberately leaves loadingMore alone, and callers such as TypeFragment probably call it while a page request may still be in flight. Keeping its narrower meaning matters more than folding everything into one helper.

The third place is the scroll listener. Its condition mixes two kinds of test. dy > 0 and canScrollVertically(1) ask whether the gesture has hit the bottom. loadingMore, noMoreData, isRefreshing() and listener != null ask whether the view is in a state to ask for another page. I move the state half into a private canLoadMore(). The actual firing, which sets loadingMore and then calls onLoadMore, goes into a private startLoadMore(). The comment about setting the flag before calling out moves with it, because that is where the order counts. The scroll comment keeps its gesture part. Its note that a refresh blocks loading now belongs to the canLoadMore comment, so no comment states something the code beside it does not show.

Short-circuit order stays the same: dy > 0 first, then canScrollVertically(1), then the flags in their old order, then the listener check. For example, a scroll with dy = 12 at the bottom, with both flags false, no refresh and a listener set, calls onLoadMore once and leaves loadingMore true. The next event, with dy = 5, is refused by canLoadMore just as the old inline test refused it. An upward scroll with dy = -8 fails at the first test, as before. startLoadMore dereferences listener without a check. It is only reached after canLoadMore has confirmed the listener is non-null on the same thread, so that is safe.

Nothing public changes. The fields stay public with the same names, and every public method keeps its signature and result. Callers such as FilterGoodsResultActivity, which pairs finishLoad with showLoadMore, and FromListFragment, which calls showNoMoreData, see the same final flags. One difference is real only in theory. finishLoad and showNoMoreData no longer call refreshComplete and loadMoreComplete, so a subclass that overrides those two would stop seeing them called from there. The class is probably not subclassed in the app, since it is only used directly and through its listener interface, but I will check that before going ahead.

A test should pin down the final flag values of each public method, starting from each mix of loadingMore and noMoreData. The two key cases are showNoMoreData from a refreshing, loading state, and finishLoad right after showNoMoreData. It should also check that after a pull, noMoreData is false before onRefresh runs. For scrolling, it should check that onLoadMore fires once for a downward scroll at the bottom, and not at all while refreshing, while a load is pending, after showNoMoreData, or with no listener set.

@@ -39,7 +39,8 @@
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnRefreshListener(() -> {
-            noMoreData = false;
+            // A pull starts over from the first page, so the end-of-list state no longer holds.
+            showLoadMore();
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -48,16 +49,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Fires only on a downward scroll (dy > 0) with no room left below. A list too
-                // short to scroll never triggers it, and a refresh in progress blocks it.
-                if (dy > 0 && !view.canScrollVertically(1) && !loadingMore && !noMoreData && !isRefreshing() && listener != null) {
-                    // Set before calling out, so later scroll events are ignored until
-                    // loadMoreComplete, finishLoad or showNoMoreData clears it. A refresh does not
-                    // clear it.
-                    loadingMore = true;
-                    listener.onLoadMore();
+                // short to scroll never triggers it.
+                if (dy > 0 && !view.canScrollVertically(1) && canLoadMore()) {
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a load-more request may go out now: none is pending, the list has not reported its
+     * end, no refresh is in progress and a listener is set.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && !noMoreData && !isRefreshing() && listener != null;
+    }
+
+    private void startLoadMore() {
+        // Set before calling out, so later scroll events are ignored until
+        // loadMoreComplete, finishLoad or showNoMoreData clears it. A refresh does not
+        // clear it.
+        loadingMore = true;
+        listener.onLoadMore();
     }
 
     public RecyclerView getRecyclerView() {
@@ -78,7 +91,7 @@
 
     public void refreshComplete() {
         setRefreshing(false);
-        noMoreData = false;
+        showLoadMore();
     }
 
     public void loadMoreComplete() {
@@ -86,17 +99,24 @@
     }
 
     public void finishLoad() {
-        refreshComplete();
-        loadMoreComplete();
+        endLoad(true);
     }
 
     public void showNoMoreData() {
-        finishLoad();
-        // Must come after finishLoad, whose refreshComplete resets noMoreData to false.
-        noMoreData = true;
+        endLoad(false);
     }
 
     public void showLoadMore() {
         noMoreData = false;
     }
+
+    /**
+     * Ends whatever load is showing, refresh or load-more, and records whether another page may
+     * be requested.
+     */
+    private void endLoad(boolean hasMoreData) {
+        setRefreshing(false);
+        loadingMore = false;
+        noMoreData = !hasMoreData;
+    }
 }
